Someone who types a message in the voice chat input dialog and closes it without sending has no way to get that text back through the screen that opened it. The dialog hands text out only when it is sent, and a caller cannot open it with text already in the field.

Let the opening screen learn what was still in the field whenever the dialog closes, including that nothing is left after a send. Also let it supply the text the field starts with, ready for typing on at the end. Callers that use neither must see no difference.

Today the only route by which text leaves the dialog is `onTextCheck`, and `sendText` calls it just before it clears the field and dismisses. If the user types "hello every" and then closes the dialog with the back key, nothing calls out with that string. The class also has no property that puts text into the field, so even a caller that somehow knew the draft could not offer it again.

The screen that uses this dialog constructs it with `VoiceChatTextInputDialog().apply { ... }` and configures it in that block. Two more settable properties with harmless defaults fit that style. `initialText` is an empty string by default, and `onUnsentText` is null by default, just as `onTextCheck` is. Existing construction code keeps compiling, and with those defaults nothing is written into the field and nothing extra is reported.

I considered keeping the draft inside the dialog class, for example in a companion object, so that callers would need no wiring. That would carry a draft from one room into another and would keep it alive for as long as the process runs. The screen knows which room it belongs to and when a draft stops making sense, so it should own the string. The dialog only has to report it and accept it.

The report belongs in `onDismiss`, not in the individual listeners. `DialogFragment` routes both a call to `dismiss` and a back press through `onDismiss`, so one override covers every way of closing. Reporting from a click listener would miss the back key, which is probably the most common way to abandon a message. `onDestroyView` would also run every time, but it is about the view's lifetime and already has its own job of restoring the room style. `super.onDismiss` has to be called first, because the base class uses it to remove the fragment when the dialog was cancelled.

Sending needs care, because it also ends in `onDismiss`. The existing order in `sendText` already does the right thing: `onTextCheck` receives the text, the field is emptied, and only then is `dismiss` called. For "hi", the caller gets "hi" through `onTextCheck` and then an empty string through `onUnsentText`. I report the empty string deliberately instead of filtering it out, because a caller that simply stores whatever arrives then drops the old draft after a send. The same holds if the user deletes everything and closes. Since the order now carries meaning, it deserves a comment beside the `setText` call.

With the abandoned message, `onUnsentText` receives "hello every". If the screen passes that string as `initialText` to the next dialog, `initView` writes it into the field and the user can carry on typing. `setText` alone would leave the cursor at the start, so the selection is moved to the end. I take the position from the field's own `text.length` and not from `initialText.length`, because a length filter in the layout could shorten the text, and a position beyond the end would throw. An empty `initialText` skips the whole step, which leaves whatever the layout defines untouched.

Recreation, such as a rotation, needs a thought. The base class also calls `onDismiss` when the view is torn down without a prior dismissal, so the current text is reported then as well. That is harmless for a caller that stores it. The framework restores saved view state after the view is created, so text restored that way takes precedence over `initialText`. The property documentation should say so, since the same may apply when one instance is shown again.

Tests should type text, press back and expect one call with that exact text, including whitespace. A send should produce `onTextCheck` with the text, followed by `onUnsentText` with an empty string. Opening with "abc" should show "abc" with the cursor at position 3. Leaving both properties unset should behave as it does now.

@@ -4,10 +4,12 @@
  * Otherwise it hands the text to onTextCheck, clears the field and dismisses. onStart asks for a
  * visible soft keyboard and onResume focuses the field. show and dismiss check isAdded, so
  * repeated calls are ignored. When the view is destroyed, voiceChatRoomStyle is applied to the
- * activity.
+ * activity. A caller can open the dialog with initialText in the field, and onUnsentText tells it
+ * what is left in the field when the dialog closes, which is nothing after a send.
  */
 package com.zentabex.generation.business.voicechat.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,18 @@
      * cleared and the dialog dismissed.
      */
     var onTextCheck: ((String) -> Unit)? = null
+
+    /**
+     * Text the field starts with, for example a message that was not sent last time. Set it before
+     * show. View state restored by the framework takes precedence over it.
+     */
+    var initialText: String = ""
+
+    /**
+     * Receives the text still in the field each time the dialog closes, however it is closed. The
+     * text is empty after a send, so a caller that stores every value also drops a sent draft.
+     */
+    var onUnsentText: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,15 @@
         requireActivity().voiceChatRoomStyle()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Both dismiss and the back key end up here, so this one place covers every way of
+        // closing the dialog.
+        mEditView?.let {
+            onUnsentText?.invoke(it.text.toString())
+        }
+    }
+
     private fun initView(view: View) {
         //设置点击空白区域关闭弹窗
         view.findViewById<View>(R.id.input_outside)?.setOnClickListener {
@@ -93,6 +116,14 @@
                     false
             }
         }
+        //填入初始内容，光标置于末尾
+        if (initialText.isNotEmpty()) {
+            mEditView?.apply {
+                setText(initialText)
+                // The field may have shortened the text, so its own length is used.
+                setSelection(text.length)
+            }
+        }
         //设置发送按钮点击
         view.findViewById<View>(R.id.input_send)?.setOnClickListener {
             // A missing field yields an empty string, which sendText rejects.
@@ -107,6 +138,7 @@
             return
         }
         onTextCheck?.invoke(str)
+        // Cleared before dismiss, so that onDismiss does not report the sent text as unsent.
         mEditView?.setText("")
         dismiss()
     }
